The login screen judges a mobile number only by how many characters were typed. Ten letters, a nine-digit number with a hyphen in it, or a twenty-digit string all go on to phone verification, and a number typed with a country code or spaces is passed along in that raw form. Only a real ten-digit mobile number should start verification, and PHONE_NUMBER should then always hold just those ten digits. Ordinary spacing and punctuation, and a leading +91, 91 or 0, should still be accepted. Anything else, including other country codes, should get the existing invalid-number warning.

The login branch of onClick decides whether a number is good by measuring it. It shows the warning when the field is empty or when the trimmed text has fewer than 10 characters, and otherwise it starts PhoneVerificationActivity. Nothing looks at what the characters are, and nothing limits them from above, which the comment beside the condition openly admits. The cause is that character count stands in for digit count, and the two agree only when the user types bare digits.

Two inputs show the gap. "98765-4321" has nine digits and a hyphen, so its length is 10, the condition is false, and PHONE_NUMBER goes out as "98765-4321", a number that is one digit short. "+91 98765 43210" also passes, at 15 characters, and is sent with the plus sign, the country code and both spaces. That is a genuine number in an awkward shape, and the screen already sends a separate "+91" extra, so the next screen probably adds the country code itself and would end up with it twice. How PhoneVerificationActivity combines the two still has to be checked, but ten bare digits are what the plain case gives it today.

I could simply tighten the condition to demand exactly ten digits in the raw text. That would stop the bad input, but it would also turn away people who paste a number from their contacts with spaces or a country code, and those get past this screen now. So I want to reduce the text to its ten digits first and judge the result. One helper can do both and return null when there is no valid number, which means the value that was checked is the very value that is sent, instead of the field being read twice for the check and again for the extra.

The reduction drops whitespace, hyphens, dots and parentheses, then splits off the last ten characters. Whatever stands before them must be nothing, "+91", "91" or "0", and the ten themselves must all be digits. Stripping every non-digit would be shorter, but it would quietly turn text such as "98765x43210" into a number the user never typed. Under the new rule that letter stays in place and the input is refused.

With this in place, "98765-4321" shrinks to "987654321", nine characters, and gets the warning. "+91 98765 43210" becomes "+919876543210", the prefix "+91" is recognised, and PHONE_NUMBER carries "9876543210". A plain "9876543210" has no prefix and is sent exactly as it is now.

The prefix test works on position, so a short number cannot slip through by borrowing digits from its country code: "+91987654321" leaves "+9" in front of the last ten characters and is refused. A bare "9198765432" is ten digits long and is accepted whole, which is right, since a mobile number may itself begin with 91. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those would then reach verification unconverted. I do not restrict the first digit, as that is a numbering-plan rule this screen has never applied.

Every input the new rule accepts contains at least ten digits, so it already passes the present length check; the change only narrows what gets through. The warning title and message, the vibration on each tap and the odd extra whose key and value are both "+91" stay as they are. SplashActivity opens this screen with a plain intent, and that is unaffected. The comments that describe a length check and a trimmed number would become false, including the one at the top of the file, so they have to be reworded too.

A test should enter text, tap the login button and look at the next started activity. It should pin "9876543210", "98765 43210", "+91 98765 43210" and "09876543210" all to the same PHONE_NUMBER, and check that "98765-4321", "abcdefghij", an eleven-digit number not starting with 0, and an empty field start nothing.

@@ -1,6 +1,6 @@
 /*
- * Checks the length of the entered mobile number and, if it passes, opens
- * PhoneVerificationActivity with that number. The two text links open the terms and privacy pages
+ * Reduces the entered mobile number to its ten digits and, if it is a valid one, opens
+ * PhoneVerificationActivity with them. The two text links open the terms and privacy pages
  * in an external viewer. All three views share one click listener, which matches each clicked view
  * against a fresh findViewById lookup.
  */
@@ -21,6 +21,16 @@
 
 class LoginActivity : CustomActivity(), View.OnClickListener {
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        // Punctuation people put between the digits. Whitespace is dropped as well.
+        const val SEPARATORS = "-.()"
+
+        // What may stand before the ten digits: the country code or the trunk 0.
+        val DIALLING_PREFIXES = listOf("+91", "91", "0")
+    }
+
     private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,23 +43,32 @@
         findViewById<TextView>(R.id.txtPrivacyPolicy).setOnClickListener(this)
     }
 
+    // Returns the ten digits of the entered number, or null if the input is not a mobile number.
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = compact.dropLast(MOBILE_NUMBER_LENGTH)
+        val number = compact.takeLast(MOBILE_NUMBER_LENGTH)
+        val isValid = number.length == MOBILE_NUMBER_LENGTH
+            && number.all { it in '0'..'9' }
+            && (prefix.isEmpty() || prefix in DIALLING_PREFIXES)
+        return if (isValid) number else null
+    }
+
     override fun onClick(v: View) {
         when (v) {
-            // Vibrates on every tap, then validates. Only a passing number starts verification: it
-            // is sent trimmed under PHONE_NUMBER, along with an extra whose key and value are both
-            // "+91".
+            // Vibrates on every tap, then validates. Only a valid number starts verification: its
+            // ten digits are sent under PHONE_NUMBER, along with an extra whose key and value are
+            // both "+91".
             findViewById<LinearLayout>(R.id.btnLogin) -> {
                 vibrate(mContext)
-                // Input shorter than 10 characters is rejected. There is no upper limit and no
-                // digit check. The length counts the trimmed text, which is what the extra sends.
-                if (findViewById<EditText>(R.id.etMobileNo).text.isEmpty()
-                    || findViewById<EditText>(R.id.etMobileNo).text.trim().length < 10)
+                val mobileNumber = toMobileNumber(findViewById<EditText>(R.id.etMobileNo).text.toString())
+                if (mobileNumber == null)
                     errorDialog(mContext, getString(R.string.warning), resources.getString(R.string.please_enter_valid_phone_number))
                 else
                     startActivity(
                         Intent(mContext, PhoneVerificationActivity::class.java).putExtra(
                             "PHONE_NUMBER",
-                            findViewById<EditText>(R.id.etMobileNo).text.toString().trim()
+                            mobileNumber
                         ).putExtra("+91", "+91")
                     )
             }
